Section header rows in the feed keep traces of the item they showed before. When a row is reused for a titled item without a section, the previous section's icon stays on screen. When it is reused for a section with an icon, the stripe can keep an earlier section's color. A reused row should look exactly like a new row bound to the same item. The known section names are also spread over two separate lists, one for icons and one for colors. Please keep each section's look in one place, with every icon and color lookup returning what it returns today.

The starting point is what bind does to the icon and the stripe. Both are only touched inside the second `if (hasSection)` block, and `hasSection` is true only when `titledItem` is a `SectionHeaderItem`. Any other `TitledItem` gets its title, but its icon and stripe stay as the row last had them. In a recycling list that means the look of a row depends on the items it showed earlier. The class comment even states this as current behavior.

There is a second leak inside the section branch itself. If `iconForSection` returns null, the stripe gets `colorPrimary` and the icon goes to `View.GONE`. If it returns an icon, the icon is set, made visible and tinted, but nothing happens to the stripe. So a row that first shows a section without an icon and then one with an icon keeps the primary-colored stripe. A freshly created row would show whatever background the layout gives the stripe.

Take a concrete sequence. A row is bound to a section with type 6 and name "Business", so it shows `ic_business` tinted 0xFF0C589E. Then it is bound to a plain `TitledItem`. With the present code `hasSection` is false, so the title changes while the business icon stays visible with its blue tint. With the new code the row first returns to its inflated icon, visibility and stripe background, and since no section follows, that is how it stays.

The other sequence starts with type 6 and "Weather". No icon matches, so the stripe becomes primary and the icon is gone. The next item is type 6 and "Sports", which shows `ic_sports` tinted 0xFF4ED37C. Today the stripe is still primary at that point. After the change the stripe is back to its layout background before the sports icon is set, exactly as on a new row.

The rule I want is that a bind result depends only on the item and the layout. The simplest way to get it is to remember the inflated state when the holder is constructed and to restore it at the start of every bind. The branches that follow can then stay as they are, because each of them starts from the same known state. Putting a matching reset into each branch would also work, but any later branch could forget it, which is the very mistake the code makes now.

I considered hiding the icon and painting the stripe primary for plain titled items, the way a section without an icon is treated. That would also be deterministic, but it decides a new look for those rows. The inflated state is what a plain item gets today on a row that has never held a section, so restoring it removes only the leftovers and changes nothing on a new row. If the layout's own defaults turn out to look wrong for plain items, that is a layout question and should be settled there.

Three things have to be remembered: the icon view's drawable, its visibility, and the stripe's background. The drawable matters as well as the visibility, because the layout may declare an icon that is visible by default. If I restored only the visibility, a reused row could show the last section's image where the layout's own image belongs.

Saving the stripe background has one trap. `setBackgroundColor` recolors an existing `ColorDrawable` in place when the view already has one. If the layout declares a plain color for the stripe, the saved object would be that same drawable, and the first section without an icon would repaint the saved copy too. The reset would then faithfully restore the wrong color. So the branch without an icon has to assign a new `ColorDrawable` with the same `colorPrimary` value, which leaves the saved background untouched.

The saved icon does not have that problem. `setImageResource` gives the view a drawable of its own, and the code calls `mutate()` before `setTint`, so the tint does not reach other drawables made from the same resource. That holds even if the layout's default icon is one of the section icons. I extend the comment there, because the reset now relies on this order and somebody could otherwise drop the `mutate()` call as an optimization.

The stripe lookup also differs from the other three views. The title, subtitle and icon are cast to non-null types, so a layout without them fails at construction. The stripe is not cast, so a layout without `title_stripe` only fails when a section without an icon is bound. `FeedViewHolderFactory` creates this holder for view types 1, 10 and 12, and whether they all share one layout still has to be checked. I therefore read and restore the stripe background with a safe call, so that construction does not start failing where it succeeds now.

The second half of the work is `SectionStyles`. The icon for a type 6 section comes from a `when` over the name, and the color comes from a different `when` over the name. Twelve names have an icon and seven of those have a color. "Recommended", "Arts", "Science", "Politics" and "Health" have an icon only and fall back to the primary color. Nothing in the code says so; one has to compare the two lists to find out. Introducing a section, or renaming one, means remembering both places.

I fold both into one lookup that gives an entry with an icon and an optional color for each name. The missing color becomes an explicit null next to the icon, so the five sections without a tint are plain to see. I do not invent colors for them, since that is a design decision and would change what is displayed. `HomeFeedSectionFragment` uses both `iconForSection` and `colorForSection` for its toolbar icon, so both functions keep their signatures and their results.

The results need care in a few spots. The name decides the icon only for type 6, while the color ignores the type. Type 0 with the name "Sports" must therefore still give `ic_top_filled` and 0xFF4ED37C. A null or unknown name has no entry, so type 6 gives null and the color falls back to `colorPrimary`. The `context!!` is still evaluated only on that fallback, so a null context with "Business" keeps working and a null context with "Arts" still throws.

A test should bind one holder to a section with an icon and then to a plain titled item, and compare the icon drawable, icon visibility and stripe background with those taken before the first bind. A second case should go from a section without an icon to one with an icon, using a layout whose stripe has a plain color background, because only that setup catches the in-place recoloring. For `SectionStyles`, a table over the twelve names plus null and "Weather" should pin the icon for type 6 and the color, with one more case for a fixed type such as 0 combined with a colored name.

@@ -1,13 +1,14 @@
 /*
  * Binds a titled feed item into a header row with a title, an optional subtitle and an optional
  * section icon. Only SectionHeaderItem supplies section data. Any other TitledItem gets just its
- * title, a hidden subtitle and the 4 dp top margin, while its icon and stripe keep whatever an
- * earlier bind set. SectionStyles maps a section's type and name to an icon, and its name to a
- * tint, falling back to the app's primary color.
+ * title, a hidden subtitle and the 4 dp top margin, while its icon and stripe go back to what the
+ * layout declares. SectionStyles maps a section's type and name to an icon, and its name to a
+ * tint, falling back to the app's primary color. Each known name has one entry that holds both.
  */
 package app.articles.preview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,10 @@
 
         titleView.text = titledItem.title
 
+        // A recycled row still carries the icon and stripe of its previous item, so every bind
+        // starts from the inflated state.
+        resetDecoration()
+
         val hasSection = titledItem is SectionHeaderItem
         var subtitle: String? = null
         var sectionName: String? = null
@@ -64,24 +69,33 @@
         (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
 
         if (hasSection) {
-            // A non-null result means the type or name matched; the icon then replaces the stripe
-            // treatment.
+            // A non-null result means the type or name matched; the icon is then shown and the
+            // stripe keeps its layout background.
             val icon = SectionStyles.iconForSection(sectionType, sectionName)
             if (icon != null) {
                 iconView.apply {
                     setImageResource(icon)
                     visibility = View.VISIBLE
                     // The drawable is mutated before tinting, so the tint stays off other users of
-                    // the same icon resource.
+                    // the same icon resource, including the layout's icon kept in initialIcon.
                     drawable.mutate().setTint(SectionStyles.colorForSection(itemView.context, sectionName))
                 }
             } else {
                 // When no icon matches, only this branch colors the stripe, and the icon is
                 // hidden.
-                stripeView.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+                // the one kept in initialStripeBackground.
+                stripeView.background = ColorDrawable(itemView.resources.getColor(R.color.colorPrimary))
                 iconView.visibility = View.GONE
             }
         }
+    }
+
+    // Puts the icon and the stripe back to the state they had right after inflation.
+    private fun resetDecoration() {
+        iconView.setImageDrawable(initialIcon)
+        iconView.visibility = initialIconVisibility
+        stripeView?.background = initialStripeBackground
     }
 
     /**
@@ -93,21 +107,40 @@
     private val iconView = itemView.findViewById(R.id.title_icon) as ImageView
     private val stripeView = itemView.findViewById<View>(R.id.title_stripe)
 
+    // The inflated look of the row, read before any bind changes it. The stripe is read with a safe
+    // call, so a layout without title_stripe can still be constructed.
+    private val initialIcon = iconView.drawable
+    private val initialIconVisibility = iconView.visibility
+    private val initialStripeBackground = stripeView?.background
+
     object SectionStyles {
-        // Known names get fixed ARGB colors, with "Tech" and "Technology" sharing one. A null or
-        // unknown name falls back to the primary color, which needs a non-null context or the !!
-        // throws.
+        // The look of one named section. A null color means the section has no tint of its own.
+        private class NamedStyle(val icon: Int, val color: Int?)
+
+        // The only list of known section names. A null or unknown name has no entry.
+        private fun styleForName(name: String?): NamedStyle? {
+            return when (name) {
+                "Recommended" -> NamedStyle(R.drawable.ic_readerchoice_filled, null)
+                "Business" -> NamedStyle(R.drawable.ic_business, 0xFF0C589E.toInt())
+                "Arts" -> NamedStyle(R.drawable.ic_art_filled, null)
+                "Tech",
+                "Technology" -> NamedStyle(R.drawable.ic_technology_filled, 0xFF26ADE0.toInt())
+                "Science" -> NamedStyle(R.drawable.ic_science, null)
+                "Politics" -> NamedStyle(R.drawable.ic_politics_filled, null)
+                "Health" -> NamedStyle(R.drawable.ic_health_filled, null)
+                "Entertainment" -> NamedStyle(R.drawable.ic_entertainment, 0xFF6C56D6.toInt())
+                "Sports" -> NamedStyle(R.drawable.ic_sports, 0xFF4ED37C.toInt())
+                "International" -> NamedStyle(R.drawable.ic_international, 0xFFCC0000.toInt())
+                "Editorial" -> NamedStyle(R.drawable.ic_editorial, 0xFFEE9317.toInt())
+                else -> null
+            }
+        }
+
+        // A name whose entry has a color gets that fixed ARGB color. Any other name, null included,
+        // falls back to the primary color, which needs a non-null context or the !! throws.
         fun colorForSection(context: Context?, name: String?): Int {
-            return when (name) {
-                "Business" -> 0xFF0C589E.toInt()
-                "Tech",
-                "Technology" -> 0xFF26ADE0.toInt()
-                "Entertainment" -> 0xFF6C56D6.toInt()
-                "Sports" -> 0xFF4ED37C.toInt()
-                "International" -> 0xFFCC0000.toInt()
-                "Editorial" -> 0xFFEE9317.toInt()
-                else -> context!!.resources.getColor(R.color.colorPrimary)
-            }
+            return styleForName(name)?.color
+                ?: context!!.resources.getColor(R.color.colorPrimary)
         }
 
         // Types 0, 4 and 7 each map to one icon whatever the name. Type 6 picks by name, and
@@ -117,47 +150,7 @@
             return when (type) {
                 0 -> return R.drawable.ic_top_filled
                 4 -> return R.drawable.ic_readerchoice_filled
-                6 -> {
-                    when (name) {
-                        "Recommended" -> {
-                            return R.drawable.ic_readerchoice_filled
-                        }
-                        "Business" -> {
-                            return R.drawable.ic_business
-                        }
-                        "Arts" -> {
-                            return R.drawable.ic_art_filled
-                        }
-                        "Technology",
-                        "Tech" -> {
-                            return R.drawable.ic_technology_filled
-                        }
-                        "Science" -> {
-                            return R.drawable.ic_science
-                        }
-                        "Politics" -> {
-                            return R.drawable.ic_politics_filled
-                        }
-                        "Health" -> {
-                            return R.drawable.ic_health_filled
-                        }
-                        "Entertainment" -> {
-                            return R.drawable.ic_entertainment
-                        }
-                        "Sports" -> {
-                            return R.drawable.ic_sports
-                        }
-                        "International" -> {
-                            return R.drawable.ic_international
-                        }
-                        "Editorial" -> {
-                            return R.drawable.ic_editorial
-                        }
-                        else -> {
-                            return null
-                        }
-                    }
-                }
+                6 -> return styleForName(name)?.icon
                 7 -> return R.drawable.ic_topic_filled
                 else -> return null
             }
